On the screen for writing a new message, the chosen recipient does not survive a refill of the contact list. The list is requested again every time the view is created, and each arriving list leaves the spinner on its first entry. Someone who picked another contact and then comes back to the screen can send the message to the wrong person without noticing. The chosen contact should stay selected when the list is filled again, even in a different order, and when the screen is recreated. If that contact is gone, the first entry stays selected, as today.

The list of contacts goes into the spinner by building a new `ArrayAdapter` from the names and assigning it to `binding.messageContact.adapter`. Nothing follows that assignment. A `Spinner` that gets a new adapter drops its old selection and starts at position 0, or has no selection if the adapter is empty. So every new list silently moves the recipient to the first contact.

This happens in ordinary use, because `onViewCreated` calls `viewModel.getContactList()` on every view creation, and the comment there says that this includes returning to the screen. The comment on `contacts` also says that the list is replaced whenever a new one arrives. The list is probably delivered again when the app returns from the background as well, depending on how the view model's flow replays its last value. In all these cases the typed text is probably still in its field, since text fields restore their own content, so the message looks untouched while its recipient has changed.

Take three contacts with user ids 11, 12 and 13, in that order. The user picks position 2, which is id 13, and the same list arrives again. With the present lines the new adapter puts the spinner at position 0, which is id 11. If I remember id 13 and look it up after the adapter is assigned, I find index 2 and select it again.

Now suppose that the second list is 10, 11, 12, 13. The present lines select position 0, which is now id 10, a contact that the user has never seen in this spinner. Restoring the old position 2 would also be wrong, because it now belongs to id 12. Looking for id 13 gives index 3, which is right. This is why I remember the contact by its user id and not by its position.

The simplest alternative is to read the current spinner position just before the adapter is replaced and to map it through the old list. That works while the same view stays alive, but a recreated view starts with a fresh spinner that has no adapter and so no selection to read. Relying on the spinner's own saved state does not help either: it restores a position, and the adapter that arrives later resets it. I therefore keep the choice in a fragment field, `selectedContactId`, and update it from an `OnItemSelectedListener` set in `initViews`.

The field is a `String` made with `userId.toString()`. The id only has to be compared and written into a `Bundle`, and text does both without tying this screen to the exact type of `userId`. Keeping the whole `DriverContact` would need a class that can be written into saved state, and its other data could be out of date by the time the next list arrives.

A fragment field survives the destruction of the view but not the recreation of the fragment itself, for example after a rotation. So I also write the id in `onSaveInstanceState` and read it back in `onViewCreated`, before `subscribeViewModel()` can deliver a list. The value comes from the field and not from the spinner, because saving can happen while the fragment has no view. When restoring, a field that is already set takes precedence over the saved state, since the `Bundle` can be older than the latest choice.

The order of the calls in `showContacts` matters. The selection has to be set after the adapter, because assigning the adapter resets it. The spinner reports a selection change during layout and not inside the assignment, so the temporary position 0 never reaches the listener when `setSelection` follows at once in the same call. The remembered id is therefore not overwritten by the reset that I am correcting. `selectedItemPosition` also returns the restored position straight away, so sending before the next layout still uses the right one.

If the remembered contact is missing from the new list, `indexOfFirst` returns -1 and I leave the spinner alone, so it stays at position 0 as it does today. The listener then records that first contact, so the remembered id matches what is on the screen. An empty list leads to `onNothingSelected`, which deliberately does nothing. The earlier choice is kept, and it can be selected again if a later list contains that contact.

The listener also fires for the automatic selection of the first contact, before the user has touched anything. I accept this on purpose. With the list 11, 12, 13 the name of contact 11 is on the screen, and if 10 then appears in front of it, the recipient stays 11 instead of changing under the user. On a first opening there is no remembered id, `restoreSelectedContact` returns at once, and the first contact is selected as before.

I do not add a placeholder entry such as an empty first row, although it would force a deliberate choice. The positions in the adapter have to match `contacts`, and an existing test waits until the spinner's adapter has exactly 3 items, so the number of entries must stay equal to the number of contacts. Nothing changes in the texts shown or in the requests made to the view model.

A test should select the third contact, recreate the screen and check that the third contact is selected once the adapter has 3 items again. A second case should deliver a list with a new contact in front and check that the selection follows the user id to index 3. A third should drop the chosen contact from the list and expect position 0. It is also worth checking that an empty list followed by a full one brings the earlier choice back, because that depends on `onNothingSelected` leaving the id alone.

@@ -3,7 +3,8 @@
  * and requests the contact list, fills a spinner with the contact names, and on the button sends
  * the text to the contact at the selected spinner position. The send result drives the button's
  * loading state, goes back on success and shows errors. Errors while loading contacts offer a
- * retry that requests the list again.
+ * retry that requests the list again. The chosen contact is remembered by its user id, so it stays
+ * selected when the list is filled again or the screen is recreated.
  */
 package ir.dorsanex.app.presentation.message.create
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Saved state key for the user id, as text, of the contact selected in the spinner. */
+private const val STATE_SELECTED_CONTACT_ID = "selected_contact_id"
+
 @AndroidEntryPoint(BaseFragment::class)
 class MessageCreateFragment :
     Hilt_MessageCreateFragment<FragmentMessageCreateBinding>(R.layout.fragment_message_create) {
@@ -38,18 +43,52 @@
      */
     private var contacts: List<DriverContact> = emptyList()
 
+    /**
+     * User id, as text, of the contact last selected in the spinner, or null before any
+     * selection. Kept by id and not by position, because a new list can hold the same contact
+     * at another position.
+     */
+    private var selectedContactId: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMessageCreateBinding =
         FragmentMessageCreateBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is still set when only the view was recreated, and it can be newer than the
+        // saved state, which is needed when the fragment itself was recreated.
+        selectedContactId = selectedContactId
+            ?: savedInstanceState?.getString(STATE_SELECTED_CONTACT_ID)
         // Runs after super, so initViews has already set the click listeners.
         subscribeViewModel()
         // Requested on every view creation, including when returning to this screen.
         viewModel.getContactList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the spinner, because this can run while the fragment
+        // has no view.
+        outState.putString(STATE_SELECTED_CONTACT_ID, selectedContactId)
+    }
+
     override fun initViews() {
+        binding.messageContact.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also called for the first contact, which the spinner selects by itself.
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long,
+            ) {
+                contacts.getOrNull(position)?.let { contact ->
+                    selectedContactId = contact.userId.toString()
+                }
+            }
+
+            // An empty list keeps the remembered contact, so a later list can select it again.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         binding.toolbar.setOnNavigateClickListener {
             findNavController().navigateUp()
         }
@@ -75,6 +114,20 @@
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
+        // Has to follow the new adapter, which resets the spinner to its first position.
+        restoreSelectedContact()
+    }
+
+    /**
+     * Selects the remembered contact at its position in the current list. The spinner stays on
+     * the first contact when nothing is remembered or the contact is no longer in the list.
+     */
+    private fun restoreSelectedContact() {
+        val contactId = selectedContactId ?: return
+        val position = contacts.indexOfFirst { it.userId.toString() == contactId }
+        if (position >= 0) {
+            binding.messageContact.setSelection(position)
+        }
     }
 
     private fun subscribeViewModel() {
